A new device token does not reliably end up registered with the user service. If reading the token back from FirebaseInstanceId fails, the registration stops there: nothing is posted and nothing is logged, although onNewToken was handed a token. If two new-token events overlap, the older one can finish last, so its token is the last one the user service receives. Push messages may then go to a token that is no longer valid. A failed read should still lead to a registration, and an older event must never post after a newer one has posted.

onNewToken ignores its argument, reads the token back through FirebaseInstanceId, and attaches only a success listener to that task. From there it looks up an endpoint ARN and posts the token and ARN together. Each stage is asynchronous, and nothing connects one new-token event to the next. That leaves two separate ways for the newest token to go missing.

The first is a failed read. With no failure listener, a task that fails ends the whole chain without a post or a log line. The service already holds a usable token at that moment, because the platform passed it in as s. Say onNewToken("B") runs and the instance ID task fails: today the user service receives nothing. With a failure listener that continues with s, the lookup runs for "B", and "B" is posted with whatever ARN comes back.

The second is ordering. Suppose one event reads back "A" and starts a slow lookup, and a second event reads back "B", whose lookup returns "arn-2" at once. Today ("B", "arn-2") is posted first and ("A", "arn-1") follows when the slow lookup completes. The user service probably keeps what it received last, so it is left with "A". The disposables field does not help, since CompositeDisposable only collects the post subscriptions and adding one has no effect on the others.

I number the events. onNewToken takes the next value of a counter before it starts reading, and the ARN callback posts only if its number is still the latest. In the example the first event is 1 and the second is 2. When "arn-1" finally arrives, 1 no longer equals 2, so "A" is not posted and "B" stays the last token sent. If "arn-1" arrives before the second event begins, "A" is posted as it is now and "B" follows it.

The number alone does not cover a post that is already on its way when the newer event reaches its own post. For that I replace the CompositeDisposable with a SerialDisposable, which disposes the previous subscription when a new one is set. The check and the post have to happen under one lock. Otherwise an older event could pass the check, pause while the newer one posts, and then set its own subscription, which would dispose the newer post. Holding the lock is cheap, because postDeviceToken subscribes on the IO scheduler and does not wait for the request.

Both pieces of state belong in a companion object rather than in the instance. A messaging service can be destroyed and created again between two events while work from the first is still running, and a per-instance counter would then start over and miss the overlap. The SerialDisposable keeps only the subscription of the last post, so it does not accumulate entries the way the composite does.

A simpler option is to drop the read and always use s. I keep the read as the preferred source because the present code chooses it deliberately and says so in a comment, and a successful read should go on posting the same token. Blocking in onNewToken until the read completes would also give an order, but Tasks.await throws on the main thread, and the existing test calls onNewToken directly, probably on that thread. I also leave overtaken ARN lookups running instead of disposing them. An error raised after disposal goes to RxJavaPlugins.onError rather than to the logging callback, and by default that can bring the app down. The same caution applies to disposing a post: the REST call probably cancels cleanly, but that still has to be checked.

One case deserves thought. If the newest event fails its ARN lookup while an older lookup succeeds, the older token is no longer posted. That is acceptable, because the older token is probably invalid by then and the failure is still logged. It also remains to be checked whether the lookup itself writes the token to the endpoint, since an overtaken lookup still runs to its end.

The lookup moves into a helper shared by both listeners, so the comment that places the first use of the fetcher in onNewToken has to name the helper instead. Tests should pin down three cases. A failing instance ID task with onNewToken("new") posts "new". A succeeding task still posts the token it returned. Two events whose lookups complete in reverse order end with only the second token posted, also when each event goes to a different service instance.

@@ -13,9 +13,10 @@
 import com.lanretix.android.newspass.api.NewspassRestAdapter
 import com.lanretix.android.newspass.util.FCMEndpointFetcher
 import com.lanretix.android.newspass.util.NotificationCreator
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewspassFCMListenerService : FirebaseMessagingService() {
 
@@ -42,15 +43,22 @@
     }
 
     /**
-     * Holds the token-posting subscriptions; each call to postDeviceToken adds one.
+     * Shared by all instances, because the service can be destroyed and created again while the
+     * registration of an earlier token is still running.
      */
-    private val disposables = CompositeDisposable()
+    private companion object {
+        /** Number of the most recent new-token event. */
+        val latestTokenEvent = AtomicInteger()
+
+        /** Holds the latest token-posting subscription; setting a new one disposes the previous. */
+        val latestPost = SerialDisposable()
+    }
 
     private fun postDeviceToken(deviceToken: String, endpointArn: String) {
         // The user service is itself obtained asynchronously, so flatMap chains the post onto it.
         // Both the request and the logging callbacks run on the IO scheduler, and a failure is
         // only logged.
-        disposables.add(NewspassRestAdapter.userService.flatMap { userService -> userService.postDeviceToken(deviceToken, endpointArn) }
+        latestPost.set(NewspassRestAdapter.userService.flatMap { userService -> userService.postDeviceToken(deviceToken, endpointArn) }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -60,21 +68,36 @@
 
     /**
      * Lazy because applicationContext is not yet attached while the service is being constructed;
-     * the fetcher is built on first use in onNewToken.
+     * the fetcher is built on first use in registerToken.
      */
     private val endpointFetcherLazy = lazy { FCMEndpointFetcher(applicationContext) }
     private val endpointFetcher: FCMEndpointFetcher by endpointFetcherLazy
 
     override fun onNewToken(s: String) {
-        // The token posted is the one read back from FirebaseInstanceId, not the callback
-        // argument, and the ARN lookup starts only once that task succeeds.
+        val tokenEvent = latestTokenEvent.incrementAndGet()
+        // The token posted is the one read back from FirebaseInstanceId; the callback argument is
+        // used only when that task fails. The ARN lookup starts once the task has completed.
         val task = FirebaseInstanceId.getInstance().instanceId
-        task.addOnSuccessListener { result ->
-            endpointFetcher.getEndpointArn(result.token)
-                    .subscribe(
-                            { arn -> postDeviceToken(result.token, arn) },
-                            { throwable -> Timber.e(throwable, "failed to get endpoint arn") })
+        task.addOnSuccessListener { result -> registerToken(tokenEvent, result.token) }
+        task.addOnFailureListener { throwable ->
+            Timber.w(throwable, "failed to read back device token, using the delivered one")
+            registerToken(tokenEvent, s)
         }
+    }
+
+    private fun registerToken(tokenEvent: Int, token: String) {
+        endpointFetcher.getEndpointArn(token)
+                .subscribe(
+                        { arn ->
+                            // The check and the post share a lock, so an overtaken event can
+                            // neither post nor dispose the post of a newer one.
+                            synchronized(latestPost) {
+                                if (tokenEvent == latestTokenEvent.get()) {
+                                    postDeviceToken(token, arn)
+                                }
+                            }
+                        },
+                        { throwable -> Timber.e(throwable, "failed to get endpoint arn") })
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
